A started withdrawal carries its amount as a bare string, with nothing to say which currency that amount is in. Two withdrawals of "1500" in different currencies look identical, compare as equal and print the same text. Whoever starts a withdrawal should be able to state the currency of the amount as an optional extra. When it is stated, it should be readable from the event, count in equality and hashing, and appear at the end of the printed text. Code that starts a withdrawal without a currency must keep working, with the same text and hash as today.

`Start` describes a withdrawal with `depositId`, `amount`, `bankName` and `withdrawalMethodForClosing`, all strings. The amount is the weak one: "1500" means nothing precise until someone knows what it is counted in, and no field holds that. A caller that knows the currency has to drop it or squeeze it into the amount string, and the second option would surprise any reader that treats `amount` as a number.

The gap also reaches identity. Take two starts built with "d1", "1500", "North" and "card", one meant in EUR and one in USD. Today both are built from exactly the same four arguments, so `equals` returns true, the hashes match, and both print `Start(depositId=d1, amount=1500, bankName=North, withdrawalMethodForClosing=card)`. With the currency carried along, the two differ in `equals`, and their texts end in `withdrawalMethodForClosing=card, currency=EUR)` and `withdrawalMethodForClosing=card, currency=USD)`.

I want this to be an optional fifth value and not a required one. The result screen already builds a `WithdrawalState.Start`, and the presenter reads the existing four fields by name, so those names and the four-argument constructor have to stay. I keep that constructor and let it delegate to a new five-argument one with null for the currency. All validation and assignment then sits in a single body, and the four `j_2.h` calls still run in the same order before any field is stored, whichever constructor is used.

The alternative the class itself suggests is to treat the currency like its neighbours: pass it to `j_2.h` and demand a value everywhere. `j_2.h` is probably a null check that reports the argument name, so that would force the four-argument path to invent a currency. Any default I picked would be a guess about money, which is worse than admitting that the currency was not stated. Null therefore means "not stated", and the field comment says so. Formatting the currency into `amount` is no better, since it would change what existing readers get from that field.

For `toString` I keep the builder chain as it is and only vary the last value handed to `LabelUtils.appendClosing`. Without a currency, that value is `withdrawalMethodForClosing` itself, so the arguments are what they are now and the text is unchanged. With one, the value is the method followed by `, currency=` and the currency, and the helper still supplies the closing bracket. Building the tail as a plain string also spares me from depending on the exact type that `g_2.c` returns.

Hashing follows the same split. The present result adds the hash of `withdrawalMethodForClosing` to the running value without a further multiplication, and I leave that sum alone so a start without a currency hashes as before. When a currency is present, I fold it in with `HashCombiner.combine` and 31, the same call already used for `amount` and `bankName`. I only make that call for a non-null currency, because nothing in the method tells me how the helper treats null.

Equality needs care for the same reason. The existing comparisons go through `j_2.c`, which probably copes with null, but I would be relying on something I have not checked. The currency comparison therefore spells out both cases: if this side has none, the other must have none too; otherwise the strings must be equal. A start with no currency and one in EUR are unequal in both directions, which is right, because an unstated currency is not known to be EUR. Whenever two starts are equal their currencies agree, so their hashes agree as well.

An empty string counts as a stated currency and prints as `currency=` with nothing after it. I do not reject it, since the constructor checks visible around it do nothing explicit about empty strings, and turning this one argument into a new source of exceptions goes beyond the need. The presenter will also ignore the currency until it is taught to read it; that is a separate step, and until then withdrawals go through it as they do now.

A test should pin the compatible side first: a four-argument start has a null `currency`, prints exactly the text above, and equals and hashes the same as a five-argument start given null. Then it should cover the new side: EUR against EUR is equal with equal hashes, EUR against USD is unequal, EUR against none is unequal whichever side is asked, and the printed text ends with the currency. The comments that speak of four fields, or of the last hash being added, also have to be brought in line, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Represents the withdrawal state either as the Idle singleton or as Start, which carries four
- * strings: deposit id, amount, bank name and the withdrawal method for closing. Start passes each
- * argument with its name to j_2.h before storing any field, and builds toString, hashCode and
- * equals over all four fields in declaration order.
+ * strings: deposit id, amount, bank name and the withdrawal method for closing, plus an optional
+ * currency of the amount. Start passes each of the four required arguments with its name to j_2.h
+ * before storing any field, and builds toString, hashCode and equals over its fields in
+ * declaration order. A missing currency leaves no trace in toString and hashCode.
  */
 package app.withdrawal3;
 
@@ -22,12 +23,24 @@
         public final String amount;
         public final String bankName;
         public final String withdrawalMethodForClosing;
+        // Currency that amount is expressed in, or null when the caller did not state one.
+        public final String currency;
 
         public Start(
             String depositId,
             String amount,
             String bankName,
             String withdrawalMethodForClosing) {
+            this(depositId, amount, bankName, withdrawalMethodForClosing, null);
+        }
+
+        // currency may be null, so unlike the other arguments it is not passed to j_2.h.
+        public Start(
+            String depositId,
+            String amount,
+            String bankName,
+            String withdrawalMethodForClosing,
+            String currency) {
             j_2.h("depositId", depositId);
             j_2.h("amount", amount);
             j_2.h("bankName", bankName);
@@ -36,28 +49,38 @@
             this.amount = amount;
             this.bankName = bankName;
             this.withdrawalMethodForClosing = withdrawalMethodForClosing;
+            this.currency = currency;
 
         }
 
         @Override
         public String toString() {
-            // Builds the text up to "withdrawalMethodForClosing=" here, then hands the last value
+            // The currency is only mentioned when it was stated.
+            String ending = withdrawalMethodForClosing;
+            if (currency != null) {
+                ending = withdrawalMethodForClosing + ", currency=" + currency;
+            }
+
+            // Builds the text up to "withdrawalMethodForClosing=" here, then hands the ending
             // and ')' to LabelUtils.appendClosing to finish it.
             return LabelUtils.appendClosing(g_2.c("Start(depositId=").append(depositId).append(", amount=").append(amount)
                     .append(", bankName=").append(bankName).append(", withdrawalMethodForClosing="),
-                    withdrawalMethodForClosing, ')');
+                    ending, ')');
         }
 
         @Override
         public int hashCode() {
             // depositId's hash is multiplied by 31, amount and bankName are folded in through
-            // HashCombiner.combine with 31, and withdrawalMethodForClosing's hash is added last
-            // without another multiplication.
+            // HashCombiner.combine with 31, and withdrawalMethodForClosing's hash is added
+            // without another multiplication. A stated currency is folded in after that; a
+            // missing one leaves the result as it is.
             int result = depositId.hashCode() * 31;
             result = HashCombiner.combine(amount, result, 31);
             result = HashCombiner.combine(bankName, result, 31);
+            result = withdrawalMethodForClosing.hashCode() + result;
+            if (currency == null) return result;
 
-            return withdrawalMethodForClosing.hashCode() + result;
+            return HashCombiner.combine(currency, result, 31);
         }
 
         @Override
@@ -72,6 +95,9 @@
             if (!j_2.c(this.amount, start.amount)) return false;
             if (!j_2.c(this.bankName, start.bankName)) return false;
             if (!j_2.c(this.withdrawalMethodForClosing, start.withdrawalMethodForClosing)) return false;
+            // Either side may lack a currency; a missing one only matches another missing one.
+            if (this.currency == null) return start.currency == null;
+            if (!this.currency.equals(start.currency)) return false;
 
             return true;
         }
